The record-file helper in the records tests accepts bad input without saying so. From the 61st reading on it writes impossible times such as 10:00:60. An odd override list fails with a bare index exception. A negative count or a name with a folder or ".xml" writes a misleading file. It should fail clearly or write valid times.

The `record` helper builds the XML that the file manager and report tests read. It stamps each reading with `String.format("10:00:%02d", i)`, so the seconds field simply grows with the index. For n = 12 that gives 10:00:00 to 10:00:11, which is fine. For n = 75, reading 60 becomes "10:00:60" and reading 74 becomes "10:00:74". Those strings cannot occur in a real saved record, so any test that wants a longer recording would be checking the report against data the device never writes. I want the seconds to roll into minutes, and minutes into hours, so that 10:00:59 is followed by 10:01:00. For every n up to 60 the strings stay exactly as they are today, so the three existing tests see the same files.

The overrides loop reads `more[i + 1]` for each even `i`. If a caller passes `"Mode", "5", "Distance"`, the helper throws an ArrayIndexOutOfBoundsException at that line, and the exception does not say that the last value was left out. An explicit check that `more.length % 2` is 0, with a message about name and value pairs, turns that into a clear test failure. I prefer this to silently dropping the last name, because a dropped override would let the test pass against the wrong record.

Two more inputs give quiet nonsense today. A negative n skips the loop but still writes a valueCount of "-2" for n = -1, which is a malformed record rather than an empty one. n = 0 is a legitimate empty record and must still pass. The name is joined onto the records folder and then given ".xml". So "x.xml" would produce x.xml.xml, and a name with a slash would write outside the folder that the file manager lists, while the returned `File` points at the same wrong place. Both are test mistakes, so I assert against them up front with the offending name in the message.

All of these are assertions in the helper or a change to how the time string is formatted. No test body changes, and none of the existing checks loosen. The hour term `10 + i / 3600` keeps the times valid for recordings of up to 50400 readings, after which the hour passes 23.

@@ -43,11 +43,16 @@
 
   /** A mode-1 record of n readings, as the live screen saves it; more: name, value pairs that override. */
   File record(String name, int n, String... more) {
-    // For n readings the list holds n Time and value pairs, with seconds 00, 01 and so on and
-    // values 500.0, 501.0 and so on.
+    // The name becomes the file name in the records folder, so it carries no folder part and no
+    // extension of its own; a negative n is a mistake in the test, while n = 0 is an empty record.
+    assertFalse("bad record name " + name, name.isEmpty() || name.contains("/") || name.endsWith(".xml"));
+    assertTrue("negative reading count " + n, n >= 0);
+    // For n readings the list holds n Time and value pairs, one second apart from 10:00:00, so
+    // that past 59 readings the minutes count up (10:01:00 follows 10:00:59), and values 500.0,
+    // 501.0 and so on.
     List<XMLdata> list = new ArrayList<>();
     for (int i = 0; i < n; i++) {
-      list.add(new XMLdata("Time", String.format("10:00:%02d", i)));
+      list.add(new XMLdata("Time", String.format("%02d:%02d:%02d", 10 + i / 3600, i / 60 % 60, i % 60)));
       list.add(new XMLdata("value", Float.toString(500 + i)));
     }
     // valueCount counts entries, not readings: for n = 12 it is 24, and it goes at the head of the
@@ -59,7 +64,8 @@
       list.add(new XMLdata(h[0], h[1]));
     }
     // Overrides are appended after the header fields, so a key such as Mode appears twice in the
-    // file.
+    // file. They come as name, value pairs, so an odd count means a name without its value.
+    assertEquals("overrides must come in name, value pairs", 0, more.length % 2);
     for (int i = 0; i < more.length; i += 2) {
       list.add(new XMLdata(more[i], more[i + 1]));
     }
